The vault keeps a folders table next to the files table, but it can only be looked up by folder name. Nothing can find a hidden folder's original location from its path inside the vault, list the hidden folders, or list the files stored beneath one. Renaming a vault folder rewrites the file rows under it but leaves the folder rows, both its own and any nested ones, pointing at the old path. Removing a folder's records also leaves its file rows behind. Folders should get the same path-based bookkeeping that single files already have, and that bookkeeping should stay consistent when a folder is renamed or removed.

The files table has a full set of helpers. getFileNamesList lists names, getHiddenFilePathList lists vault paths, getOriginalFilePathForHiddenFilePath maps a vault path back to the original location, and deleteFromFilesTable removes a row by vault path. The folders table has the same columns (name, path, hiddenFilePath) and is filled the same way by insertIntoFoldersTable. Its readers, though, all key on the name. getFolderPathForName, renameFolder, deleteFromFoldersTable and isDirectoryOriginalPathAvailable all match on the name column. The hiddenFilePath column of folders is written and never read back.

Names make a poor key for a folder. Two hidden folders named "Photos" from different places get identical names after normalisation, and getFolderPathForName simply takes the first. The vault path, by contrast, is what the media code holds in hand. MediaUtility already passes toFile.getAbsolutePath() to the file helpers. So the folder side needs lookups by vault path that mirror the file side. I plan one getter mapping a vault folder path to its original path, one that lists folder names, one that lists folder vault paths, and one existence check by vault path.

The second gap concerns what lives inside a folder. When a whole folder is hidden, its files end up under the folder's vault path. Restoring or discarding the folder therefore means finding every files row beneath that path. Today the only way is to pull getHiddenFilePathList and filter in Java. I want a query that returns just the files under a given vault folder, at any depth.

For the prefix test I reuse exactly what renameHiddenFolderPath already does: substr(hiddenFilePath, 1, n) = prefix, where prefix is the folder path plus "/" and n is its length. I prefer this to LIKE because folder and file names can contain "_" and "%". Those would act as wildcards in a LIKE pattern unless escaped, and substr compares literally. The trailing "/" also keeps "/v/ab/y.jpg" from matching folder "/v/a". I build the length into the SQL text as a Java int, which carries nothing user-controlled, and bind only the prefix. The same substr equality then means the same thing in the lister, the rename and the delete.

Take files rows "/v/a/x.jpg", "/v/a/sub/y.jpg" and "/v/ab/y.jpg", and folder "/v/a". The prefix is "/v/a/" with length 5. The new lister returns "/v/a/x.jpg" and "/v/a/sub/y.jpg", while "/v/ab/y.jpg" has substr "/v/ab" and is excluded. Today a caller gets all three from getHiddenFilePathList and must do the filtering itself.

renameHiddenFolderPath is where the inconsistency actually bites. Right now it runs one update on files only. Suppose folders holds "/v/a" and a nested hidden folder "/v/a/sub", and the vault folder is renamed from "/v/a" to "/v/b". The files rows move to "/v/b/...". Both folders rows keep "/v/a" and "/v/a/sub", so a lookup of "/v/b" in folders finds nothing. I add the same prefix update against folders, which turns "/v/a/sub" into "/v/b/sub". I also add a separate exact-match update, because the renamed folder's own row stores "/v/a" without a trailing slash, and the prefix test cannot catch it. After the change both rows read "/v/b" and "/v/b/sub". This is a behaviour change that callers of renameHiddenFolderPath will see, and it is the point of it. The method's doc comment changes to mention folders rows too, and the existing "/v/a" to "/v/b" example stays accurate for the files part.

I wrap the three updates in beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway would otherwise leave files moved and folders not, which is exactly the mismatch I am removing. I considered leaving the files update outside the transaction to touch the old line less. But then the atomicity would only cover half the job, so all three statements go inside.

For removal I add a tree delete keyed by vault path. It deletes files rows under the prefix, folders rows under the prefix, and the folder's own row by exact path, all in one transaction. It returns the number of files rows removed, because a restore flow is most likely to want that figure, and it logs both counts. deleteFromFoldersTable stays as it is, since MediaUtility calls it with a name and expects name semantics.

Empty input needs care. If the folder path trims to "", the prefix becomes "/", and every absolute path in files would match. A tree delete would then wipe the whole files table. The lister and the tree delete therefore return early with an empty result or 0 when the trimmed path is empty. I leave renameHiddenFolderPath without that guard. Its existing behaviour for an empty old path is to rewrite everything under "/", and changing that is outside this task. A folder path passed with a trailing "/" ends up as a "//" prefix and simply matches nothing. Callers are expected to pass File.getAbsolutePath(), which has no trailing slash.

Both the new lookups and the tree delete trim the incoming vault path before matching, because insertIntoFoldersTable trims it on the way in. getOriginalFilePathForHiddenFilePath does not trim its argument. I do not change it, so its results stay exactly as they are. The new folder getter returns "" on no match, following the file counterpart, so callers can treat both the same way.

There is one known limit. Java's String.length counts UTF-16 units while SQLite's substr counts characters, so a folder path containing characters outside the basic plane gives a length that is off. renameHiddenFolderPath already carries that same assumption. I keep the new code consistent with it rather than adding a second, different rule. Fixing it would be a separate change across all three places.

The listing methods copy the cursor pattern of getFileNamesList and getHiddenFilePathList: a getCount check, then moveToFirst and a do/while, with each value trimmed. The cursor and the database are closed before returning, as everywhere else in the class. The existence check copies the rawQuery shape of isDirectoryOriginalPathAvailable but reads from getReadableDatabase, since it only reads. The header comment at the top of the class gains one sentence saying folders can also be found by vault path and handled as a group with their contents.

A test should insert folders "/v/a" and "/v/a/sub" and files "/v/a/x.jpg", "/v/a/sub/y.jpg" and "/v/ab/y.jpg". It should check that the lister returns the first two only, that renaming "/v/a" to "/v/b" leaves folders at "/v/b" and "/v/b/sub" and that the folder getter then resolves "/v/b", and that the tree delete on "/v/b" returns 2 and leaves only "/v/ab/y.jpg" and no folders rows. It should also check that a file named "a_c.jpg" does not match folder "/v/a" through a wildcard, and that an empty folder path deletes nothing.

@@ -5,7 +5,8 @@
  * helper, run one query, insert, update or delete, close any cursor and then close the database,
  * so no connection is held between calls. The files and folders tables pair each item's original
  * path with its path inside the vault, and names are stored with apostrophes replaced by spaces
- * and trimmed.
+ * and trimmed. Folders can be found by name or by vault path, and the rows beneath a vault folder
+ * can be listed, moved on rename or removed together with it.
  */
 package com.brabelix.tagvault.db;
 
@@ -142,6 +143,32 @@
     }
 
     /**
+     * Returns the trimmed name of every folders row in table order, or an empty list when no
+     * folder is hidden. Names come back in their stored form, apostrophes already replaced.
+     */
+    public ArrayList<String> getFolderNamesList() {
+        String folderName;
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<String> folderNameList = new ArrayList<String>();
+        Cursor cursor = db.query("folders",
+                new String[]{"name"}, null, null, null,
+                null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                folderName = cursor.getString(cursor
+                        .getColumnIndex("name")).trim();
+                folderNameList.add(folderName);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return folderNameList;
+    }
+
+    /**
      * Adds one files row that links an item's original location to its location inside the vault.
      * For example, "Tom's pic.jpg " is stored as "Tom s pic.jpg", and both paths are trimmed.
      */
@@ -194,6 +221,30 @@
         }
         db.close();
         return originalFilePath;
+    }
+
+    /**
+     * Folder counterpart of getOriginalFilePathForHiddenFilePath: looks up a folders row by its
+     * vault path, trimmed as on insert, and returns the trimmed original path of the first match,
+     * or "" when nothing matches.
+     */
+    public String getOriginalFolderPathForHiddenFolderPath(String hiddenFolderPath) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("folders", new String[]{
+                        "name", "path"},
+                "hiddenFilePath=?", new String[]{hiddenFolderPath.trim()},
+                null, null, null);
+        String originalFolderPath = "";
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            originalFolderPath = cursor.getString(cursor.getColumnIndex("path")).trim();
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return originalFolderPath;
     }
 
     public String getOriginalFilePathForHiddenFilePathNew(String hiddenFilePath) {
@@ -239,6 +290,63 @@
     }
 
     /**
+     * Collects the trimmed vault path of every folders row in table order.
+     */
+    public ArrayList<String> getHiddenFolderPathList() {
+        String hiddenPathValue;
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<String> hiddenFolderPathList = new ArrayList<String>();
+        Cursor cursor = db.query("folders",
+                new String[]{"hiddenFilePath"}, null, null, null,
+                null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                hiddenPathValue = cursor.getString(cursor
+                        .getColumnIndex("hiddenFilePath")).trim();
+                hiddenFolderPathList.add(hiddenPathValue);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return hiddenFolderPathList;
+    }
+
+    /**
+     * Returns the trimmed vault path of every files row under the given vault folder, at any
+     * depth. The prefix test matches renameHiddenFolderPath: for "/v/a" it finds "/v/a/x.jpg" and
+     * "/v/a/sub/y.jpg" but not "/v/ab/y.jpg".
+     */
+    public ArrayList<String> getHiddenFilePathListInFolder(String hiddenFolderPath) {
+        String hiddenPathValue;
+        ArrayList<String> hiddenFilePathList = new ArrayList<String>();
+        String folderPrefix = hiddenFolderPath.trim() + "/";
+        // An empty folder path would turn the prefix into "/" and match every absolute path.
+        if (folderPrefix.length() == 1) {
+            return hiddenFilePathList;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "Select " + "hiddenFilePath" + " from " + "files" + " where substr(hiddenFilePath, 1, "
+                + folderPrefix.length() + ") = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{folderPrefix});
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                hiddenPathValue = cursor.getString(cursor
+                        .getColumnIndex("hiddenFilePath")).trim();
+                hiddenFilePathList.add(hiddenPathValue);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return hiddenFilePathList;
+    }
+
+    /**
      * The lookup key is normalised the same way as on insert, so a name such as "Tom's" finds the
      * row stored as "Tom s".
      */
@@ -275,7 +383,8 @@
     }
 
     /**
-     * Points the files rows of a renamed vault folder at its new path.
+     * Points the files and folders rows of a renamed vault folder, including the folder's own row
+     * and any nested folders, at its new path.
      */
     public void renameHiddenFolderPath(String oldFolderPath, String newFolderPath) {
         SQLiteDatabase db = getWritableDatabase();
@@ -283,8 +392,21 @@
         // 4) and new "/v/b", it matches substr(path,1,5) = "/v/a/" and sets "/v/b/" ||
         // substr(path,6). So "/v/a/x.jpg" becomes "/v/b/x.jpg", while "/v/ab/y.jpg" does not
         // match.
-        db.execSQL("update files set hiddenFilePath = ? || substr(hiddenFilePath, ?) where substr(hiddenFilePath, 1, ?) = ?",
-                new Object[]{newFolderPath + "/", oldFolderPath.length() + 2, oldFolderPath.length() + 1, oldFolderPath + "/"});
+        // All three updates run in one transaction so files and folders never disagree.
+        db.beginTransaction();
+        try {
+            db.execSQL("update files set hiddenFilePath = ? || substr(hiddenFilePath, ?) where substr(hiddenFilePath, 1, ?) = ?",
+                    new Object[]{newFolderPath + "/", oldFolderPath.length() + 2, oldFolderPath.length() + 1, oldFolderPath + "/"});
+            // The same prefix rewrite moves folders rows nested inside the renamed folder.
+            db.execSQL("update folders set hiddenFilePath = ? || substr(hiddenFilePath, ?) where substr(hiddenFilePath, 1, ?) = ?",
+                    new Object[]{newFolderPath + "/", oldFolderPath.length() + 2, oldFolderPath.length() + 1, oldFolderPath + "/"});
+            // The renamed folder's own row holds the old path exactly, without a trailing "/".
+            db.execSQL("update folders set hiddenFilePath = ? where hiddenFilePath = ?",
+                    new Object[]{newFolderPath, oldFolderPath});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -306,6 +428,34 @@
         db.delete("folders", "name=?", new String[]{folderName.replaceAll("'", " ")});
 
         db.close();
+    }
+
+    /**
+     * Removes the folders row whose vault path is hiddenFolderPath together with every files and
+     * folders row stored beneath it, using the same prefix test as renameHiddenFolderPath.
+     * Returns the number of files rows removed, or 0 for an empty path, which deletes nothing.
+     */
+    public int deleteHiddenFolderTree(String hiddenFolderPath) {
+        String folderPath = hiddenFolderPath.trim();
+        if (folderPath.length() == 0) {
+            return 0;
+        }
+        String folderPrefix = folderPath + "/";
+        String prefixClause = "substr(hiddenFilePath, 1, " + folderPrefix.length() + ") = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedFileCount;
+        db.beginTransaction();
+        try {
+            deletedFileCount = db.delete("files", prefixClause, new String[]{folderPrefix});
+            int deletedFolderCount = db.delete("folders", prefixClause, new String[]{folderPrefix});
+            deletedFolderCount += db.delete("folders", "hiddenFilePath" + " = ?", new String[]{folderPath});
+            Log.d("DatabaseHandler", "DeleteFolderTree files " + deletedFileCount + " folders " + deletedFolderCount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deletedFileCount;
     }
 
     /**
@@ -328,6 +478,22 @@
             isDirectoryExist = false;
         db.close();
         return isDirectoryExist;
+    }
+
+    /**
+     * Returns true when a folders row has exactly this vault path, trimmed as on insert.
+     */
+    public boolean isHiddenFolderPathAvailable(String hiddenFolderPath) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean isHiddenFolderExist = false;
+        String query = "Select " + "name" + " from " + "folders" + " where " + "hiddenFilePath" + "= ?";
+        Cursor cursor = db.rawQuery(query, new String[]{hiddenFolderPath.trim()});
+        if (cursor != null) {
+            isHiddenFolderExist = cursor.getCount() > 0;
+            cursor.close();
+        }
+        db.close();
+        return isHiddenFolderExist;
     }
 
     /**
